The full group list and the recent list are loaded in the background and end up in the same view. If someone asks for one and then quickly for the other, the view shows whichever read finishes last, which may not be the list they asked for last. A started load also cannot be stopped, so data can still arrive after the screen is done with it. Only the most recently requested list should reach the view, and the presenter's owner should be able to stop a pending load. Existing callers must keep compiling unchanged.

The presenter has two loads and one target. Both build an observable that reads from the IM manager on the io scheduler and deliver through the main thread, and the field comment says every delivery goes to setMyGroupsData. The result of subscribe is dropped in both methods, so once a load has started nothing in the class can reach it again. The comment at the top of the file admits both consequences: the view shows whichever load finished last, and a started load cannot be cancelled.

The first consequence is the more serious, because it gives a wrong answer rather than a late one. The io scheduler can run the two reads on different threads, so their finishing order has nothing to do with the order of the calls. The view receives a plain list of groups with no mark of where it came from, so it cannot sort this out for itself. The presenter is the one place that knows which request is newer.

Take groups A, B and C, where only C is recent. The user triggers loadGroups, then loadRecentGroups, and the recent read happens to finish first. With the present lines the view gets [C] and then [A, B, C], so it ends on the full list although the recent one was the last request. Once starting a load cancels the previous one, the view gets only [C], whatever order the reads finish in. If the full read has already been delivered before the second call, the view shows [A, B, C] and then [C], the same as now.

The need comes down to remembering one subscription. I keep it in a single field shared by both loads, not one field per load, because the conflict is between the two of them. With separate fields a second loadGroups would replace the first, but a loadRecentGroups would leave an older full load running, and that is exactly the mix-up I want gone. A composite subscription would allow stopping everything at once but would not express that a newer request replaces an older one.

Another route would be a request counter, with stale results dropped on arrival. That settles the ordering, but it leaves the stale load subscribed and holding the view until its read ends, and stopping a load would need a second mechanism. Unsubscribing covers both needs with what RxJava already offers, so one public method, cancelLoad, can serve the owner of the presenter and the two loads alike.

Each load calls cancelLoad right before it subscribes, then stores the new subscription. Building the observable does no work until someone subscribes, so it makes no difference that the old load is cancelled after the new observable is put together. cancelLoad unsubscribes and clears the field, so calling it twice, or before any load has started, does nothing. Calling it after a load has finished is harmless too, since unsubscribing a finished subscription has no effect.

As a second example, the owner calls loadGroups and then leaves the screen while the read is still going. Today there is no call to make, and [A, B, C] is delivered to the view anyway. With the new method, calling cancelLoad on the main thread before the delivery means the view receives nothing. Deliveries run on that same thread, so one cannot slip in halfway through the call. The field has no synchronisation, and I state in the method's comment that the loads and the cancel belong on the main thread, which is probably where a view calls them from already.

Errors need some thought. They are ignored today, and the view keeps what it last showed. That stays so, but replacement adds a case: if the newer load fails after it has cancelled an older one, the older result no longer arrives as a fallback. I think that is right, because showing the full list in answer to a request for the recent one is the very confusion being removed. The comment on the error handler should say it, so nobody takes it for an oversight.

Unsubscribing does not promise to halt a read that is already running. It guarantees that the result is not passed on, and RxJava may also interrupt the io thread. The SDK read probably tolerates that, but it still has to be checked, since up to now nothing here could interrupt it. The cancelled result is discarded either way.

For callers, the constructor and both load methods keep their signatures, so MyGroupsView, which creates the presenter with itself as the callback, still compiles. I leave cancelLoad on the class and do not declare it on the GroupListView interface, because that would force a method on any other implementer. An owner that holds the presenter through the interface type would need the concrete type to use it. The comments at the top of the file and on the class describe the old behaviour or leave the new rule out, so they have to follow.

A test should replace the io and main schedulers with ones it controls and hold back the first read. It should pin down that loadGroups followed by loadRecentGroups delivers only the recent list, and that the reverse order delivers only the full one. It should also check that cancelLoad before delivery leaves the callback untouched, that a load started after a cancel still delivers, and that cancelLoad on a fresh presenter does not throw.

@@ -1,8 +1,9 @@
 /*
  * Reads the current user's groups from the IM manager on an io thread and passes them to the view
  * on the main thread. Both the full list and the recent list arrive through setMyGroupsData, so
- * the view shows whichever load finished last. The subscriptions are not stored, so a started load
- * cannot be cancelled.
+ * the view cannot tell them apart. For that reason only one load is pending at a time: starting a
+ * load cancels the one before it, and only the load started last can reach the view. The owner can
+ * also stop the pending load with cancelLoad.
  */
 package com.nd.module_im.group.presenter;
 
@@ -15,12 +16,16 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * loadGroups shows the full group list and loadRecentGroups shows the recent groups. Both deliver on
  * the main thread.
+ * <p>
+ * The two loads replace each other: a call to either one cancels a load that has not delivered yet,
+ * whichever of the two started it. cancelLoad stops the pending load without starting a new one.
  */
 public class GroupListPresenter implements GroupListView {
 
@@ -29,8 +34,27 @@
      */
     private GroupListCallback view;
 
+    /**
+     * The load started last, shared by both kinds of load. Null before the first load and after
+     * cancelLoad; it may also refer to a load that has already finished.
+     */
+    private Subscription loadSubscription;
+
     public GroupListPresenter(GroupListCallback view) {
         this.view = view;
+    }
+
+    /**
+     * Stops the pending load, if there is one, so that its result does not reach the view. Data that
+     * was already delivered stays as it is, and a new load can be started afterwards.
+     * <p>
+     * Call this and the load methods on the main thread, where the results are delivered.
+     */
+    public void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 
     @Override
@@ -46,13 +70,16 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
-        listObservable.subscribe(new Subscriber<List<Group>>() {
+        // A pending recent list must not overwrite the full list asked for now.
+        cancelLoad();
+        loadSubscription = listObservable.subscribe(new Subscriber<List<Group>>() {
             @Override
             public void onCompleted() {
 
             }
 
-            // An error is ignored, so the view keeps whatever data it last showed.
+            // An error is ignored, so the view keeps whatever data it last showed. A load that was
+            // cancelled in favour of this one is not resumed.
             @Override
             public void onError(Throwable e) {
 
@@ -78,7 +105,9 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
-        listObservable.subscribe(new Subscriber<List<Group>>() {
+        // A pending full list must not overwrite the recent list asked for now.
+        cancelLoad();
+        loadSubscription = listObservable.subscribe(new Subscriber<List<Group>>() {
             @Override
             public void onCompleted() {
 
